The profile view state scatters the screen's situation across flags whose names say something else. `hasProfile` is really "the state has an error", and `isSelf` is really "the profile is loading". Loading, error, a shown user and a finished-but-empty profile can only be told apart by combining these flags with `items`. The precedence between them is buried in list conditions.

The view state should state plainly which of these situations the screen is in, with loading winning over an error, and offer honestly named ways to ask. Every list and flag callers bind today must keep its current value.

Today the constructor reads three things from the `ProfileState`: `isLoading`, `error` and `user`. It spreads them over fields named for other ideas. `hasProfile` is set from `profileState.error != null`, and `isSelf` copies `isLoading`. The follower and following id lists become a one-element list holding 0 when either of those is true, and empty otherwise. `hiddenItems` is the item list unless loading, and `visibleItems` is the item list only when the user is linked or a guest and nothing is loading. Existing comments have to explain that the names lie, which shows the problem.

The result is that no field answers the simple question "what is the screen showing right now?" To tell a finished profile with no user from one that shows a user, a reader has to check `isSelf`, `hasProfile` and whether `items` is empty. The rule that loading beats an error sits only in the way `hiddenItems` and `visibleItems` test `isSelf` first. The shimmer and header adapters in the profile views bind these lists directly. Any new consumer would have to rebuild the same reasoning from misnamed flags.

I want one derived value that names the situation: loading, error, content or empty. The constructor then works from that value. I settle it with a nested enum and a static factory that takes the `ProfileState`. Loading is checked first, then a non-null error, then whether a user is present. That order is the precedence the current lists already use. The enum also gets a small predicate saying whether the mode shows placeholders, which is true for loading and error. That is exactly the condition the id lists use today.

I could instead rename `isSelf` and `hasProfile`. But both profile views read the state's public fields, and other screens may too, so renaming would break them. For the same reason I keep every existing field and its meaning, and add a public `mode` field beside them. I also add `isLoading()`, `hasError()` and `isEmpty()` accessors that give the honest names. The first two return the old fields, so they cannot drift apart from them. I also considered a set of separate booleans instead of an enum. That would recreate the current problem, where several flags can be true at once with no stated winner.

The derived lists must stay identical, so I check each condition.
- `isSelf` becomes `mode == LOADING`, which holds exactly when `isLoading` does.
- The id lists use `showsPlaceholders()`. It is true when loading, or when not loading and an error exists. That equals "loading or error", the old `isSelf || hasProfile`.
- `hiddenItems` tests `mode != LOADING`, the same as `!isSelf`.
- `visibleItems` is rewritten from `(!showEmptyMessage || isSelf) ? empty : items` into the positive form `(showEmptyMessage && mode != LOADING) ? items : empty`, which is the same by De Morgan.

`hasProfile` stays computed from `error` alone. So it can still be true while the mode is LOADING, just as before.

Take a state that is loading and also carries an error. Under the present lines `isSelf` and `hasProfile` are both true, both id lists are [0], and `hiddenItems` and `visibleItems` are empty. Under the new lines `mode` is LOADING, the lists are the same, `isLoading()` and `hasError()` are both true, and `isEmpty()` is false. Now take a state that is not loading, has no error and has a null user. Today every flag is false and every list is empty, and only the combination says "nothing to show". With the new lines the lists are still empty, but `mode` is EMPTY and `isEmpty()` is true.

There is one case I deliberately leave alone. A state that is not loading but has an error and also a linked user gets mode ERROR. It still puts the user's item in `visibleItems` and `hiddenItems`, because the list rules depend only on loading and the linked or guest flags, as they always have. Changing that would change what the subscriber and header adapters show, and nothing asks for that. `DEFAULT` is built through the same constructor during class initialisation. The nested enum is a separate class, so calling its factory there is safe. `equals` and `hashCode` need no change, because `mode` is derived entirely from `profileState`.

The comments in the constructor that explain the id lists in terms of the two flags become inaccurate once the condition reads the mode. I rewrite them to speak of loading and error modes, and point from the misnamed fields to the new accessors. The header comment describing the constructor's steps also gets the mode step.

Tests should pin the mode for each combination of loading, error and user, including loading plus error giving LOADING. They should also check that for every combination the five lists and the old flags equal what the previous expressions produced, with the linked-user-plus-error case given explicitly. Finally, a test should confirm that `DEFAULT` still builds and that its lists are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Derives the profile screen's lists and flags from a ProfileState plus a push-notification flag.
- * The constructor decides the placeholder id lists and wraps the profile's user in at most one
- * UserViewState. It then splits that item into visible and hidden lists using the loading, linked
- * and guest flags. DEFAULT is a shared instance built from a fixed ProfileState with notifications
- * off.
+ * The constructor first settles a single Mode (loading, error, content or empty), decides the
+ * placeholder id lists from it and wraps the profile's user in at most one UserViewState. It then
+ * splits that item into visible and hidden lists using the mode and the linked and guest flags.
+ * DEFAULT is a shared instance built from a fixed ProfileState with notifications off.
  */
 package app.ui.state;
 
@@ -17,6 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileViewState {
+    /**
+     * The single situation the profile screen is in. Loading takes precedence over an error, and
+     * an error over whatever user the state carries.
+     */
+    public enum Mode {
+        LOADING,
+        ERROR,
+        CONTENT,
+        EMPTY;
+
+        public static Mode of(ProfileState profileState) {
+            if (profileState.isLoading) {
+                return LOADING;
+            }
+            if (profileState.error != null) {
+                return ERROR;
+            }
+            return profileState.user != null ? CONTENT : EMPTY;
+        }
+
+        public boolean showsPlaceholders() {
+            return this == LOADING || this == ERROR;
+        }
+    }
+
     public static final ProfileViewState NONE = null;
     public static final ProfileViewState DEFAULT = new ProfileViewState(new ProfileState("", true, null, null, 0L, 28), false, 2);
     public final boolean isSelf;
@@ -30,6 +55,7 @@
     public final List<Integer> followerIds;
     public final List<Integer> followingIds;
     public final ProfileState profileState;
+    public final Mode mode;
 
     public ProfileViewState(ProfileState profileState, boolean isPushNotificationsEnabled, int defaultsMask) {
         Integer zero = 0;
@@ -39,14 +65,15 @@
         isPushNotificationsEnabled = (defaultsMask & 2) != 0 ? false : isPushNotificationsEnabled;
         this.profileState = profileState;
         this.isPushNotificationsEnabled = isPushNotificationsEnabled;
+        this.mode = Mode.of(this.profileState);
         // hasProfile is true exactly when the state carries an error, and isSelf mirrors
-        // isLoading.
+        // isLoading; both keep their names for existing callers, see hasError() and isLoading().
         this.hasProfile = profileState.error != null;
-        this.isSelf = this.profileState.isLoading;
-        // Either flag yields a one-element list holding 0 for both follower and following ids;
-        // with neither flag set, both lists are empty.
-        this.followerIds = (this.isSelf || this.hasProfile) ? ApiUtils.listOf(zero) : EmptyList.INSTANCE;
-        this.followingIds = (this.isSelf || this.hasProfile) ? ApiUtils.listOf(zero) : EmptyList.INSTANCE;
+        this.isSelf = this.mode == Mode.LOADING;
+        // Loading and error modes yield a one-element list holding 0 for both follower and
+        // following ids; content and empty modes give empty lists.
+        this.followerIds = this.mode.showsPlaceholders() ? ApiUtils.listOf(zero) : EmptyList.INSTANCE;
+        this.followingIds = this.mode.showsPlaceholders() ? ApiUtils.listOf(zero) : EmptyList.INSTANCE;
         UserProfile user = this.profileState.user;
         this.items = user != null ? ApiUtils.listOf(new UserViewState(user, this.isPushNotificationsEnabled)) : EmptyList.INSTANCE;
         UserProfile user2 = this.profileState.user;
@@ -56,8 +83,23 @@
         this.showEmptyMessage = z || (user3 != null ? user3.isGuest() : false);
         // For example, a linked user who is not loading puts the single item in both visibleItems
         // and hiddenItems; while loading, both lists are empty.
-        this.visibleItems = (!this.showEmptyMessage || this.isSelf) ? EmptyList.INSTANCE : this.items;
-        this.hiddenItems = !this.isSelf ? this.items : EmptyList.INSTANCE;
+        this.visibleItems = (this.showEmptyMessage && this.mode != Mode.LOADING) ? this.items : EmptyList.INSTANCE;
+        this.hiddenItems = this.mode != Mode.LOADING ? this.items : EmptyList.INSTANCE;
+    }
+
+    /** True while the profile is loading; the same value as isSelf. */
+    public boolean isLoading() {
+        return this.isSelf;
+    }
+
+    /** True when the state carries an error, even while loading; the same value as hasProfile. */
+    public boolean hasError() {
+        return this.hasProfile;
+    }
+
+    /** True when nothing is loading, there is no error and the state has no user. */
+    public boolean isEmpty() {
+        return this.mode == Mode.EMPTY;
     }
 
     public boolean equals(Object other) {
